A TaskObserverContext2 always propagates the security service and nothing else, because the service list is fixed. Observer work that depends on another asynchronous-beans service context cannot use this class, although it offers everything else such work needs. Let whoever creates the context name further services to propagate alongside security. Security must always stay included, and naming it again should do no harm. JTA and UserWorkArea must remain excluded, so asking for either should fail at construction with an IllegalArgumentException that names the service. Contexts created without any extra services must behave exactly as they do today.

The set of services a TaskObserverContext2 carries is decided entirely inside createExecutionContext. It allocates a String array of length one, puts "security" in it and hands that array to createContextDescriptor. It then builds an exclusion set holding "JTA" and "UserWorkArea" and passes that to createExecutionContext on the asynch beans service. Nothing the creator of the object does can influence either list.

That is fine as long as observer work needs only the caller's security identity. If a piece of work relies on some other service context, there is no way to ask for it. The creator would have to subclass and override the protected createExecutionContext, repeating the descriptor, the exclusions and the handling of thread-local data just to change one array. That is a lot of copied knowledge for one extra string, so the class itself should accept the names.

The names have to be known at construction. The header comment says the constructor already calls assureExecutionContext, and that call is presumably what leads to createExecutionContext. A setter would therefore come too late: the descriptor would already exist. Passing the names to go has the same flaw, and it would also blur the split between capturing a context and running work under it. So I want a second constructor taking a String array, which stores the names before it calls assureExecutionContext. The order of those two steps is the one thing that must not be swapped.

The existing no-argument constructor keeps its signature and body. TaskObserverWork2 creates the context without arguments and passes its work to go, and that has to keep compiling and mean the same thing. I leave the new field null in that case, and createExecutionContext reads null as no additional services. Java picks the no-argument constructor for that call without any ambiguity, since the new one takes a plain array and not varargs.

Security should not become optional. The class describes itself as propagating the security context, and a creator asking for one more service should not lose the identity by forgetting to repeat it. That is why the parameter holds additional services instead of the full list. In createExecutionContext I start from "security" and add the rest, using a LinkedHashSet so that security stays first, the creator's order is kept and a repeated name collapses to one entry.

With no arguments, the present code gives the descriptor the array {"security"}. The new code builds a set with that single element and turns it into the same one-element array, and the exclusion set still holds exactly JTA and UserWorkArea. For a creator passing {"ServiceA", "security"}, where ServiceA is only a placeholder name, there is no way to express the request today. Under the new lines the descriptor receives {"security", "ServiceA"}: two entries, not three. An empty array ends up the same as the no-argument case.

The awkward inputs are the two excluded services. If someone names "JTA", it would appear in the descriptor and in the exclusion set at the same time, and which one wins would depend on the asynch beans service. I could let an explicit request lift the exclusion, but that would turn a simple addition into a way of changing what this class promises about transactions. UserWorkArea is worse, because go puts the saved thread-local data back through the user work area itself, and a propagated copy of that area could interfere with it. I keep both exclusions absolute.

Silently dropping those names would hide the mistake until the work ran without the context it expected. An IllegalArgumentException from the constructor, with the offending name in its message, points at the line that is wrong. For {"ServiceA", "JTA"} the loop accepts the first name and throws on the second with "Service cannot be propagated: JTA", before any descriptor is created. The comparison is exact, matching the literal strings in the exclusion set. To keep the check and the exclusion from drifting apart, both read one constant array.

I do not try to validate other names. This class has no list of the services installed in the server, and a hard-coded one would go stale. What createContextDescriptor does with a name it does not know belongs to that service, and it still has to be checked before anyone documents a particular failure for it. The constructor comment only promises that the names are handed on in addition to security.

The array is copied on the way in. This matters here because go calls assureExecutionContext again, so the stored names could be read later than construction if the context ever had to be built again. If the creator reused or altered its array in between, the second context would differ from the first, and it could even slip an excluded name past the check. I copy first and check the copy, so what is validated is what is kept.

The class declares a serialVersionUID, so I have to consider instances that are serialized. I leave the value at 1L and make the new field an ordinary one. An object written before the field existed then reads back with null, which already means security only, and the extra entry is an addition that default Java serialization tolerates in both directions. Marking the field transient would avoid the entry, but a context rebuilt after reading could then silently lose the services its creator asked for. The header comment and the class comment also need to mention the additional services, since both describe the context as if its content were fixed.

Tests should use a stand-in for the asynch beans service that records its arguments. The no-argument constructor must yield {"security"} and the exclusions JTA and UserWorkArea. Passing {"ServiceA", "security"} must yield {"security", "ServiceA"} with the same exclusions. Each excluded name must raise the exception with that name in the message and never reach the service. One more case should change the creator's array after construction, build the context again and confirm that the originally requested names are still used.

@@ -1,7 +1,8 @@
 /*
  * Captures an asynchronous-beans execution context and runs TaskWorkObjects under it, as
- * TaskObserverContext does, but without tying the context to a task. The constructor already calls
- * assureExecutionContext, which TaskObserverContext leaves to go. go restores the thread-local
+ * TaskObserverContext does, but without tying the context to a task. The security context is always
+ * propagated, and a creator can name further services to propagate with it. Each constructor already
+ * calls assureExecutionContext, which TaskObserverContext leaves to go. go restores the thread-local
  * data saved by createExecutionContext and runs the work through the captured ExecutionContext. It
  * rethrows any failure as the work's original Throwable.
  */
@@ -21,18 +22,30 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A TaskObserverContext2 holds an ExecutionContext that propagates the security context
- * and excludes the JTA and UserWorkArea services.
+ * A TaskObserverContext2 holds an ExecutionContext that propagates the security context,
+ * together with any additional services named at construction, and excludes the JTA and
+ * UserWorkArea services.
  */
 public class TaskObserverContext2 extends TaskExecutionContext {
   public static final String COPYRIGHT =
     "\n\n(C) Copyright Sample Vendor Inc. 2006, 2010.\n\n";
 
   private static final long serialVersionUID = 1L;
+
+  // The service that every context propagates.
+  private static final String SECURITY_SERVICE = "security";
+
+  // The services that are never propagated, and that a creator may not ask for.
+  private static final String[] EXCLUDED_SERVICES = { "JTA", "UserWorkArea" };
+
+  // The services to propagate in addition to security, or null if there are none.
+  private String[] _additionalServiceNames;
 
   /**
    * Constructor
@@ -44,6 +57,37 @@
 
     // The setup is done here at construction, and go calls assureExecutionContext again before
     // reading the context.
+    this.assureExecutionContext();
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit();
+    }
+  }
+
+  /**
+   * Constructor for a context that propagates more than the security context.
+   *
+   * @param additionalServiceNames the names of the services to propagate in addition to
+   *        security. Naming security again has no effect.
+   * @throws IllegalArgumentException if JTA or UserWorkArea is named, as these services are
+   *         always excluded
+   */
+  public TaskObserverContext2(String[] additionalServiceNames) {
+    if (TraceLog.isTracing) {
+      TraceLog.entry();
+    }
+
+    // The names are copied before they are checked, so that later changes to the caller's array
+    // have no influence on this context.
+    String[] names = additionalServiceNames.clone();
+    for (String name : names) {
+      if (Arrays.asList(EXCLUDED_SERVICES).contains(name)) {
+        throw new IllegalArgumentException("Service cannot be propagated: " + name);
+      }
+    }
+
+    // The names must be in place before the setup, which reads them in createExecutionContext.
+    this._additionalServiceNames = names;
     this.assureExecutionContext();
 
     if (TraceLog.isTracing) {
@@ -108,15 +152,17 @@
     }
 
     AsynchBeansService abService=(AsynchBeansService)Environment.getAsynchBeansService();
-    String[] serviceNames = new String[1];
-    // Only the security service is named in the descriptor, while JTA and UserWorkArea are both
-    // put into the exclusion set used to create the ExecutionContext.
-    serviceNames[0] = "security";
+    // The security service and any additional services are named in the descriptor, while JTA and
+    // UserWorkArea are both put into the exclusion set used to create the ExecutionContext.
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(SECURITY_SERVICE);
+    if (this._additionalServiceNames != null) {
+      names.addAll(Arrays.asList(this._additionalServiceNames));
+    }
+    String[] serviceNames = names.toArray(new String[names.size()]);
 
     setAsynchContextDescriptor(abService.createContextDescriptor(false,serviceNames));
-    Set<String> excludelist = new HashSet<String>();
-    excludelist.add("JTA");
-    excludelist.add("UserWorkArea");
+    Set<String> excludelist = new HashSet<String>(Arrays.asList(EXCLUDED_SERVICES));
     
     setExecutionContext(abService.createExecutionContext(getAsynchContextDescriptor(), excludelist));
 
